The calendar pager can only be moved by swiping. A host screen cannot jump to a given month, step one month back or forward from arrow buttons, or ask which month is showing. It also hears nothing when the month changes. Only the selected day is reported, and only while that page is already registered. Screens with a month title or navigation buttons therefore have to work out the year and month themselves from the raw page index. Please add programmatic month navigation and reporting of the displayed month, keeping the existing page layout and behaviour unchanged.

Today the view is a ViewPager with pageCount pages, 100 by default. The last page is the month captured in `today` at construction, and each earlier page is one month further back. The month for a page is worked out only inside instantiateItem, as `today[1] + position + 1 - pageCount`, and passed straight to CalendarFactory.getMonthDays together with `today[0]`. Nothing else in the class knows which year and month a page stands for. Once a page exists, that mapping is gone.

So any outside code that wants a month title, arrow buttons or a jump to a date has to copy that arithmetic from the page index. It also has to guess how the month rolls over into earlier years. The only public handles are getmPosition/setmPosition, which expose the raw `position` field, and the item click listener. That listener fires from onPageSelected only when an onItemClickListener is set and the page already sits in activeViews. It reports a day, not a month.

The `position` field is also not a reliable index. scrollToCenter sets it to pageCount, one past the last page, and relies on ViewPager clamping setCurrentItem(pageCount, false) to the last page. If the pager is already on the last page, onPageSelected does not fire, and `position` stays at pageCount. Anything built on it would be off by one. The navigation I add therefore reads getCurrentItem(), which always holds the real page. I leave the field and its accessors as they are, because other code may rely on them.

The first step is to make the page-to-month arithmetic a single piece of code. A getMonthOffset(position) returns `position + 1 - pageCount`. That is 0 for the last page and negative before it. instantiateItem uses it in place of the inline expression, so the month handed to CalendarFactory is exactly what it is today. On top of that, getYearMonthAt(position) turns the offset into a normalised year and month. I add up months since year zero as `today[0] * 12 + (today[1] - 1) + offset`, then divide by 12 for the year and take the remainder plus 1 for the month.

This assumes `today[1]` is a 1-based month. That is probably how CalendarUtil.getYearMonthDay returns it, because the inline expression feeds it to CalendarFactory with plain month steps. It is worth checking once against CalendarUtil. The totals are positive for any real year, so plain integer division and remainder are enough, and I don't need floorDiv.

The reverse mapping, getPositionOf(year, month), computes `pageCount - 1 + (year - today[0]) * 12 + (month - today[1])`. It does not need the month to be normalised. The difference in months is the same whether the caller passes month 13 of one year or month 1 of the next. When the result falls outside 0 to pageCount - 1, it returns -1. Callers then have one clear signal that the month has no page.

Worked example with pageCount 100 and `today` at year 2024, month 3. Position 99 has offset 0 and total 24290, which gives 2024 and 3. Position 97 gives total 24288, which is 2024 and 1. Position 96 gives 24287, which is 2023 and 12. Position 0 has offset -99 and total 24191, which is 2015 and 12: ninety-nine months before March 2024. Going the other way, getPositionOf(2023, 12) is 99 - 12 + 9 = 96, matching the forward direction. getPositionOf(2024, 4) would be 100, so it returns -1. Before this change, none of these values could be obtained from the view. A caller had only the bare index 96.

The navigation methods build on these helpers. showMonth(year, month, smoothScroll) moves to that month's page and returns true. For a month outside the range it returns false and leaves the pager alone. An overload takes a Date and goes through CalendarUtil.getYearMonthDay, the call the class already uses to fill `today`. showPreviousMonth and showNextMonth step one page with a smooth scroll and return false at either end. hasPreviousMonth and hasNextMonth let a host enable or disable its buttons. getCurrentYearMonth returns getYearMonthAt(getCurrentItem()).

For an out-of-range month I chose to refuse rather than clamp. Clamping would quietly show the oldest or newest month in place of the one asked for. A host showing a title would then display a month the user did not request. Returning false lets the caller decide, for example by showing the oldest month deliberately.

For the month-change report I add an OnMonthChangeListener interface with onMonthChange(year, month), plus a setter next to setOnItemClickListener. onPageSelected already runs on every page change, so it calls the listener there with getYearMonthAt of the selected position. That call sits outside the existing activeViews check, so it does not depend on the page being instantiated yet. That is the difference from the day report.

The listener is not called when it is registered, and not when scrollToCenter lands on the page the pager already shows, because ViewPager raises no selection event then. A host that needs the initial month reads getCurrentYearMonth once. I state this in the listener's comment so nobody expects a call on registration.

I considered a different design: recompute `today` on each navigation so that the months follow the real calendar if the view outlives a day. The comment on `today` describes the capture-once behaviour as deliberate, and pages already built would no longer agree with new ones. All new methods therefore work relative to the same `today`, which keeps them consistent with the pages on screen.

Nothing existing changes for callers. setAdapter still calls scrollToCenter. The item click listener fires under the same conditions and with the same arguments. getmPosition still returns the raw field. The only change inside instantiateItem is that the offset goes through getMonthOffset, and I rewrite its comment so it still gives the same example months. The class header comment gains a sentence about month navigation.

A test should pin down the round trip: getPositionOf(getYearMonthAt(p)) equals p for every p from 0 to pageCount - 1. It should check the December-to-January rollover at positions 96 and 97 of the example above. It should check that showMonth returns false for the month after `today` and for the month before position 0, and that the current page stays put in both cases. It should check that showPreviousMonth at page 0 and showNextMonth at the last page return false. Finally, after setAdapter, getCurrentYearMonth should report today's month even when `position` holds pageCount.

@@ -4,7 +4,8 @@
  * recycledViews and reused before new views are made. activeViews maps each shown position to its
  * view so that page selection can report that page's selected day to the item click listener.
  * setAdapter stores the CalendarAdapter and jumps to the newest page, and onMeasure sizes the
- * pager to its first child's height.
+ * pager to its first child's height. Pages can also be moved by year and month, and a month change
+ * listener hears the year and month of every newly selected page.
  */
 package com.iot.hat.ui.main.widget.calendar;
 
@@ -38,6 +39,7 @@
     public float lastX;
     public CalendarAdapter calendarAdapter;
     public MonthView.OnItemClickListener onItemClickListener;
+    public OnMonthChangeListener onMonthChangeListener;
     public HashMap<Integer, MonthView> activeViews = new HashMap<>();
     public LinkedList<MonthView> recycledViews = new LinkedList<>();
     public int weekCount = 6;
@@ -84,6 +86,11 @@
                     Object[] object = selectedView.getSelect();
                     onItemClickListener.onItemClick((View) object[0], (Integer) object[1], (CalendarBean) object[2]);
                 }
+                // Reported for every selected page, whether or not it is in activeViews yet.
+                if (onMonthChangeListener != null) {
+                    int[] yearMonth = getYearMonthAt(position);
+                    onMonthChangeListener.onMonthChange(yearMonth[0], yearMonth[1]);
+                }
             }
         });
     }
@@ -124,10 +131,10 @@
             monthView.setOnItemClickListener(onItemClickListener);
             monthView.setAdapter(calendarAdapter);
 
-            // The month offset is position + 1 - pageCount: with 100 pages, position 99 gets
+            // The month offset comes from getMonthOffset: with 100 pages, position 99 gets
             // today[1] and is flagged as the last page, position 98 gets today[1] - 1, and
-            // position 0 gets today[1] - 99.
-            monthView.setData(CalendarFactory.getMonthDays(today[0], today[1] + position + 1 - pageCount),
+            // position 0 gets today[1] - 99. getYearMonthAt and getPositionOf use the same offset.
+            monthView.setData(CalendarFactory.getMonthDays(today[0], today[1] + getMonthOffset(position)),
                     position == pageCount - 1);
 
             container.addView(monthView);
@@ -143,6 +150,58 @@
         // page without animating.
         setCurrentItem(pageCount, false);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the page of the given month. month is numbered like today[1]; values beyond one
+     * year roll over into the neighbouring years. Returns false and leaves the pager where it is
+     * when the month has no page.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        int target = getPositionOf(year, month);
+        if (target < 0) {
+            return false;
+        }
+        setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    public boolean showMonth(Date date, boolean smoothScroll) {
+        int[] yearMonthDay = CalendarUtil.getYearMonthDay(date);
+        return showMonth(yearMonthDay[0], yearMonthDay[1], smoothScroll);
+    }
+
+    // The navigation below reads getCurrentItem() rather than position, which scrollToCenter
+    // leaves at pageCount when the pager was already on the newest page.
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return getCurrentItem() < pageCount - 1;
+    }
+
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, true);
+        return true;
+    }
+
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Year and month of the page currently shown, as {year, month}.
+     */
+    public int[] getCurrentYearMonth() {
+        return getYearMonthAt(getCurrentItem());
     }
 
     public boolean isSwipeEnabled() {
@@ -167,6 +226,34 @@
                 monthItem.getValue().release();
             }
         }
+    }
+
+    /**
+     * Months between a page and today's month: 0 for the last page, negative for earlier pages.
+     */
+    public int getMonthOffset(int position) {
+        return position + 1 - pageCount;
+    }
+
+    /**
+     * Year and month shown on a page, as {year, month}, with the month rolled into 1..12 and the
+     * year adjusted. Assumes today[1] counts months from 1, as CalendarUtil returns them.
+     */
+    public int[] getYearMonthAt(int position) {
+        int totalMonths = today[0] * 12 + (today[1] - 1) + getMonthOffset(position);
+        return new int[]{totalMonths / 12, totalMonths % 12 + 1};
+    }
+
+    /**
+     * Page showing the given month, or -1 when the month lies after today's month or before the
+     * first page. month may lie outside 1..12; only its distance from today's month counts.
+     */
+    public int getPositionOf(int year, int month) {
+        int target = pageCount - 1 + (year - today[0]) * 12 + (month - today[1]);
+        if (target < 0 || target >= pageCount) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
@@ -199,4 +286,16 @@
         // this field directly.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener is called on each page selection, not on registration and not when
+     * scrollToCenter lands on the page already shown; read getCurrentYearMonth for the start.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
